The string table loader in ResourceLoader breaks on text files that are ordinary edits of today's. If the file is saved with a UTF-8 byte order mark, the first string disappears. With Windows line ends, every string keeps a trailing carriage return that then shows on screen. An id of 400 or more, or a stray space before the tab, throws. Because that exception escapes the lazy load, every later text lookup fails the same way. The text file should load with or without a byte order mark, with LF or CRLF line ends, and with ids of any reasonable size. Malformed lines should be skipped rather than taking every string down.

The strings come from one file, "/res/text", decoded as UTF-8. It is split on '\n'. Every line whose first character is a digit and that has a tab somewhere after that first character becomes an entry: the part before the tab goes through Integer.parseInt and indexes a String[400], and the part after the tab up to the '\n' is the text. The table is built lazily on the first call to text() and is only stored in texts once the whole file has been parsed.

Several weaknesses follow from those few lines. The line end is taken to be exactly the '\n'. A file with CRLF line ends therefore gives strings that end in '\r', and that character is drawn or measured along with the text wherever fillText, appendText or loadString feed a buffer. Java's UTF-8 decoding does not drop a byte order mark, so a file that starts with one has U+FEFF as its first character. The digit check on charAt(start) then fails and the first line is silently lost. The id is parsed with Integer.parseInt on everything between the line start and the tab. A line like "12 \tHello" passes the one-character digit check but makes parseInt throw NumberFormatException. Finally, the table is fixed at 400 entries, so an id of 400 or more throws ArrayIndexOutOfBoundsException.

The exceptions are the worst part. They are thrown before texts = table runs, so texts stays null. The next call to text() reads and decodes the whole file again and throws again. HudDisplay filling its message buffer, the "N of division" header in GameMain and the loadString(311) call in PlayScreen would all fail from then on, not just the one bad line.

Two examples make this concrete. Take a file whose bytes decode to "\uFEFF0\tNew game\r\n1\tOptions\r\n". Today text(0) returns "" because the first line starts with the mark, and text(1) returns "Options\r". After the fix, text(0) is "New game" and text(1) is "Options". Now take a file containing "450\tCredits". Today parseInt gives 450 and table[450] throws. After the fix, the table grows to Math.max(451, 800) = 800 entries, and text(450) is "Credits".

For the byte order mark I only skip a U+FEFF at index 0 of the decoded string, by starting the loop at 1 instead of 0. A mark anywhere else would be real content, and no other line can be affected. For line ends I keep the '\n' split and compute a second bound, stop. It is end - 1 when the character before the '\n' is '\r', and end otherwise. The tab must lie before stop, and the text is the substring from tab + 1 to stop. A lone "\r" line then has no tab before stop and is skipped. A line "7\t\r" gives an empty string for id 7, the same as "7\t" with plain LF ends.

For the id I replace Integer.parseInt with a small private scan over the characters between the line start and the tab. It returns -1 when that span is empty or holds anything but '0' to '9', and the loop then skips the line. This also covers the old digit check on the first character, so that check goes. I prefer the scan to wrapping parseInt in a try/catch. parseInt would still take a leading '-' or '+', and a negative index would then need its own check. The scan also lets me bound the value as it builds up, so a long run of digits cannot overflow int.

That bound matters because the table now grows. If a line like "123456789\tx" could grow the array to that size, the phone would run out of memory, which is worse than the old exception. I cap ids at a private constant of 9999 and treat anything above it as a malformed line. That is far above the ids in use now, which stay in the low hundreds. Growing doubles the array or takes id + 1, whichever is larger, so a file that climbs slowly past 400 copies only a few times. It keeps starting at 400 entries, so a file that fits today allocates exactly what it does now.

I could also just skip ids at or above the table length instead of growing. But that would turn a crash into silently missing text for an id that is perfectly valid. Growing keeps every well-formed line reachable. The lookup at the end of text() already bounds id against texts.length rather than against 400, so it works unchanged with a grown table and still returns "" for an id that has no line.

Several things stay as they are. Duplicate ids still let the later line win, because each entry simply overwrites the slot. A last line with no trailing newline still ends at all.length(). '|' remains part of the text and is left for the drawing code. The tab search still runs from the line start and may run past the line end, which is why it is compared against stop. For a plain LF file with ids below 400 and clean digit prefixes, every string and every lookup comes out exactly as before. Callers only notice a difference for files that failed or misbehaved before.

Within the file, the class comment describes the text format, so I extend it to mention the optional byte order mark, CRLF line ends, and that a line with a bad or too large id is skipped. I also put a short comment on the initial table size saying that it grows. None of this touches resource reading, palette patching or the save records.

A test should load text files built from the cases above and pin down the following: a mark-prefixed first line is found; CRLF strings carry no '\r'; ids 400 and 9999 resolve while 10000 is skipped; "12 \tHi" and "\tHi" are skipped without an exception, while the lines after them still load; and "5\t" gives an empty string. It should also check that a second call to text() after a file with a malformed line returns values and does not throw, because that shows texts was set once and not left null.

@@ -9,8 +9,10 @@
 
 /**
  * Resources, strings and saves. Resource id N is the jar entry "/res/N" (images PNG, sounds MIDI,
- * tables raw bytes); the strings are the lines "N<tab>text" of "/res/text" (UTF-8, '|' breaks a
- * line on screen); saves are one RecordStore per record number, named "r" + record.
+ * tables raw bytes); the strings are the lines "N<tab>text" of "/res/text" (UTF-8, a leading byte
+ * order mark and CRLF line ends allowed, '|' breaks a line on screen; a line whose N is not all
+ * digits, or is above MAX_TEXT_ID, is skipped); saves are one RecordStore per record number, named
+ * "r" + record.
  */
 public class ResourceLoader {
    /** Scratch text for one screen row or message at a time (callers clear it first). */
@@ -25,6 +27,9 @@
    static Point targetPair = new Point();
    static MotionVector tmpVector = new MotionVector();
 
+   /** Highest string id the text file may use; a larger N marks the line as broken. */
+   private static final int MAX_TEXT_ID = 9999;
+
    private static String[] texts;
    private static int[] crcTable;
 
@@ -135,6 +140,7 @@
 
    private static String text(int id) {
       if (texts == null) {
+         // Grows past this when the file uses higher ids.
          String[] table = new String[400];
          String all;
          try {
@@ -142,18 +148,57 @@
          } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e.toString());
          }
-         for (int start = 0, end; start < all.length(); start = end + 1) {
+         int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+         for (int end; start < all.length(); start = end + 1) {
             if ((end = all.indexOf('\n', start)) < 0) {
                end = all.length();
             }
+            int stop = end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
             int tab = all.indexOf('\t', start);
-            if (tab > start && tab < end && all.charAt(start) >= '0' && all.charAt(start) <= '9') {
-               table[Integer.parseInt(all.substring(start, tab))] = all.substring(tab + 1, end);
-            }
+            if (tab < 0 || tab >= stop) {
+               continue;
+            }
+            int n = parseTextId(all, start, tab);
+            if (n < 0) {
+               continue;
+            }
+            if (n >= table.length) {
+               table = growTable(table, n + 1);
+            }
+            table[n] = all.substring(tab + 1, stop);
          }
          texts = table;
       }
       return id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
+   }
+
+   /**
+    * The id spelled by the characters of all from start up to tab, or -1 if there are none, any is
+    * not a digit, or the value is above MAX_TEXT_ID.
+    */
+   private static int parseTextId(String all, int start, int tab) {
+      if (tab <= start) {
+         return -1;
+      }
+      int n = 0;
+      for (int i = start; i < tab; i++) {
+         char c = all.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         n = n * 10 + (c - '0');
+         if (n > MAX_TEXT_ID) {
+            return -1;
+         }
+      }
+      return n;
+   }
+
+   /** A copy of table with room for at least size entries (at least double its length). */
+   private static String[] growTable(String[] table, int size) {
+      String[] bigger = new String[Math.max(size, table.length * 2)];
+      System.arraycopy(table, 0, bigger, 0, table.length);
+      return bigger;
    }
 
    /** Text id as a new buffer. */
